Card conversion and usage-time reporting accept only a ready-made RequestBody. Every caller has to build the JSON text itself, and for card conversion it must also pick the right media type, because nothing in the declaration sets one. Callers should also be able to send either request by giving named values. Those requests must always go out as application/json, and a value that is null should simply be left out of the body, so that optional values need no special handling. Existing calls that pass a RequestBody must keep working exactly as they do now.

Both setConvertCard and saveUserUsageDuration declare their body as RequestBody. Retrofit passes such a body through without using a JSON converter, so the interface says nothing about what the payload looks like. The caller serialises the values, wraps the text and chooses a media type before it can call either endpoint. That work belongs next to the endpoint declarations, because each new caller otherwise repeats it.

The two endpoints also differ in how forgiving they are. saveUserUsageDuration has a Content-Type header of application/json, so a wrong media type on the RequestBody is overridden. setConvertCard has no such header, and its comment says that the content type is whatever the caller gave the body. Suppose a caller wraps {"cardId":7,"note":null} in a RequestBody typed text/plain, where both field names are made up for the example. Today that request goes out as text/plain with exactly that text. Whether the server tolerates it is not something this interface can promise.

I want a second way to call each endpoint that takes a map of names to values and lets the converter write the JSON. setConvertCardFields and saveUserUsageDurationFields do this, and both carry the application/json header, so the media type no longer depends on the caller. For the same example, the caller passes jsonFieldsOf("cardId" to 7, "note" to null). The map then holds only cardId with the value 7, the body becomes {"cardId":7}, and the content type is application/json.

I considered typed request classes instead of a map. They would be stricter, but they need the exact field names and types that the server expects, and the RequestBody parameters reveal neither. Guessing them would put an invented contract into the code. A map keeps that knowledge with the callers, who already have it, and a request class can still replace it later.

I also considered adding the JSON header to setConvertCard itself. That would change the content type of requests that existing callers send today, which is a difference they have not asked for. Leaving both RequestBody functions with their signatures and annotations means that CommRepository, which calls saveUserUsageDuration, keeps compiling and sends what it sends now. I give the new functions their own names instead of overloading the old ones, because a mock set up with an untyped any() matcher would become ambiguous between two overloads.

The parameter type needs care. Kotlin compiles a parameter of type Map<String, Any> to a Java signature with a wildcard for the value type, and Retrofit rejects parameter types that contain wildcards. That failure appears at runtime, normally on the first call, and not at compile time. Writing the value type as @JvmSuppressWildcards Any gives Retrofit a plain Map<String, Object>, which it accepts. I explain this in a comment, since the annotation looks removable to anyone who has not met the problem.

Null values deserve one fixed rule. Whether a JSON library writes a null map entry or skips it depends on its configuration, so I do not want the payload to rest on that. jsonFieldsOf drops null values before the map reaches the converter, which matches how Retrofit treats a null query parameter. Making the map's value type non-null means the compiler refuses a nullable value that bypasses the helper. If a name is given twice, the last non-null value wins: 5 followed by 8 gives 8, while 5 followed by null keeps 5. With no pairs, or only null values, the result is an empty map, which a JSON converter writes as {}.

The helper is a top-level function and not a function with a body inside the interface. The dependency injection module gets its CommApiService from retrofit.create, so the instance is a Retrofit proxy. Depending on the compiler's default-method mode, a Kotlin interface function with a body can still reach that proxy as an abstract method, and Retrofit would then complain that it has no HTTP method annotation. A top-level function avoids the question and can be tested without a Retrofit instance.

Each path now serves two functions, so I move the two path strings into private constants, with their text unchanged. Two separate literals could drift apart, and then the two ways of calling one endpoint would reach different addresses. One assumption still has to be checked. The responses are parsed into BaseResponse objects, so a JSON converter is probably registered, but it also has to be able to serialise a map in a request. Any handwritten fake that implements CommApiService would also have to add the two new functions, though ordinary callers are unaffected.

Tests should pin the helper first: nulls are dropped, order is kept, the last non-null value wins, and no pairs give an empty map. A second test should run the real interface against a local mock server and call both new functions, checking the path, the application/json content type and the body. That test also catches the wildcard problem, which a mocked interface would hide. A last case should send a text/plain RequestBody through setConvertCard and confirm that its media type still arrives unchanged.

@@ -3,7 +3,8 @@
  * info, token refresh, update checks, a recharge switch and user competency. Callers get the
  * parsed BaseResponse envelope directly, except from refreshToken, which returns the raw Retrofit
  * Response so that the HTTP status and headers stay visible. Default arguments such as buildCode
- * and channel are evaluated again on each call.
+ * and channel are evaluated again on each call. Card conversion and usage time can be sent either
+ * as a ready-made RequestBody or as named JSON fields, which jsonFieldsOf collects.
  */
 package com.rendania.upup.comm.net
 
@@ -22,6 +23,10 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// Each path is shared by the RequestBody function and the JSON fields function of one endpoint.
+private const val PATH_CONVERT_CARD = "lvtrans/deposit/goodsList/convertCard"
+private const val PATH_SAVE_USAGE_DURATION = "user/userCount/save"
 
 /**
  * Paths without a leading slash are resolved relative to the base URL's path. saveUserInfo's path
@@ -42,16 +47,40 @@
      * There is no Headers annotation here, so the request's content type is whatever media type
      * the caller gave the RequestBody.
      */
-    @POST("lvtrans/deposit/goodsList/convertCard")
+    @POST(PATH_CONVERT_CARD)
     suspend fun setConvertCard(@Body params: RequestBody): BaseResponse<ConvertCardResult>
+
+    /**
+     * Same endpoint as setConvertCard, but the converter writes the given fields as a JSON object
+     * and the content type is always application/json. Use jsonFieldsOf to build the fields.
+     *
+     * JvmSuppressWildcards is required: without it Kotlin compiles the parameter to a Map with a
+     * wildcard value type, which Retrofit rejects at runtime.
+     */
+    @Headers("Content-Type:application/json")
+    @POST(PATH_CONVERT_CARD)
+    suspend fun setConvertCardFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<ConvertCardResult>
 
     /**
      * Retrofit applies this Content-Type header to the body, overriding the RequestBody's own
      * media type.
      */
     @Headers("Content-Type:application/json")
-    @POST("user/userCount/save")
+    @POST(PATH_SAVE_USAGE_DURATION)
     suspend fun saveUserUsageDuration(@Body params: RequestBody): BaseResponse<Any>
+
+    /**
+     * Same endpoint as saveUserUsageDuration, but the converter writes the given fields as a JSON
+     * object. JvmSuppressWildcards is required here for the same reason as in
+     * setConvertCardFields.
+     */
+    @Headers("Content-Type:application/json")
+    @POST(PATH_SAVE_USAGE_DURATION)
+    suspend fun saveUserUsageDurationFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     // 保存用户信息
     @Headers("Content-Type:application/json")
@@ -94,3 +123,21 @@
     ): BaseResponse<Map<String, List<String>>>
 
 }
+
+/**
+ * Collects the fields of a JSON request body in the given order. A field whose value is null is
+ * left out, as Retrofit does with a null query parameter, so optional values can be passed as they
+ * are. If a name occurs more than once, its last non-null value is used.
+ *
+ * This is a top-level function because Retrofit may treat any function declared inside the
+ * interface as an endpoint.
+ */
+fun jsonFieldsOf(vararg fields: Pair<String, Any?>): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
